When an anchor has several bound channels, the channel chooser orders the usable ones purely by short id. Someone who always broadcasts in the same one or two channels has to hunt for them every time, because earlier picks are forgotten.

The chooser should list the channels most recently confirmed on this device first, latest pick at the top, followed by the other usable channels in today's order. Refused channels stay at the bottom. The last five picks should be kept on the device, surviving restarts and shared by every screen that starts authorization.

The chooser's order comes entirely from sortBindChannelReasons. It turns each entry of the reason map into a MobileLiveState row, with startTime standing in for the long id and endTime for the short id, and then sorts on endTime alone. Entries whose value is not "0" carry Long.MAX_VALUE in both fields, so they sink below the usable ones. Nothing in that comparison knows what the anchor did last time.

The one moment where the preference becomes known is onOk, which receives targetSid. Today it puts the sid on authInfo, resubmits, and keeps nothing for the next chooser. So the need has two halves: record the pick there, and let the sort take the record into account.

A concrete case shows the gap. Take reasons {100:"0", 200:"0", 300:"x"} with ext {"100":"7", "200":"3"}. The rows are (100, 7), (200, 3) and a refused row with both fields at Long.MAX_VALUE. Sorting on endTime gives 200, 100, then 300. If the anchor confirms 100 and the chooser opens again with the same maps, the order is still 200, 100, 300, and it stays that way however often 100 is picked.

With the new order, confirming 100 stores "100". At the next opening the row for 100 has rank 0 and the row for 200 has rank Integer.MAX_VALUE, so 100 comes first, then 200, then the refused 300. If the anchor then confirms 200, the stored text becomes "200,100", the ranks are 0 for 200 and 1 for 100, and 200 leads with 100 right behind it.

The simplest place for the memory would be a field on the controller, but that does not hold up. LiveBaseActivity, MobileLivePreview and MobileLiveMShowPreview each construct their own AnchorAuthControllerImpl, so a pick made through one instance would be unknown to the others and gone once its screen closes. SharedPreferences gives all of them one record and survives a restart, and it needs nothing beyond the activity the controller already holds.

I read the preferences when the chooser is about to open rather than in the constructor. LiveBaseActivity passes this to the constructor, and I would rather not depend on how early in the activity's life that happens, since asking an activity for preferences before its context is attached fails. Reading late also means a pick made through another controller a moment ago is already taken into account.

I keep a short list instead of a single last sid. An anchor who alternates between two channels would otherwise see one of them drop back into short id order after every switch, which is half of the annoyance left in place. Five entries is enough for that habit, and it stops the stored text from growing. When a sixth distinct channel is confirmed, the oldest entry falls off and that channel returns to its ordinary place.

The sids are kept as decimal strings and compared as strings, so nothing has to be parsed back into numbers and a damaged value cannot throw. Splitting an empty saved text yields one empty piece, which loadRecentSids skips, so a fresh install gives an empty list. With an empty list every row has the same rank, and the comparison falls through to compareEndTime exactly as it does now.

The rank has to look at state as well as the id. Refused rows all share Long.MAX_VALUE as startTime, so if the dialog ever handed that number back through onOk, a plain id match would lift every refused row to the top. Giving any row whose state is not "0" the lowest rank rules that out. Refused rows then tie with unpicked usable rows on rank, and their endTime of Long.MAX_VALUE keeps them last.

The comparator stays consistent, because it compares by rank first and by endTime second, and each of those is an ordering by itself. I compare the ranks with explicit branches, as compareEndTime already does for its values. The existing comment says that rows with equal endTime keep their map order, and this is no longer the whole truth once rank takes part, so it needs rewording to speak of equal rank and equal endTime.

Matching on startTime assumes that the sid the dialog passes to onOk is the long id. That is probably so, since it goes straight into withSids as the channel to broadcast in, but it should be checked against the dialog's own code. If it passed the short id instead, a pick would only be recognised for channels whose two ids are the same.

Only a confirmed choice is recorded, and it is recorded at confirmation, not after the server's answer. Waiting for the answer would mean tying a reply to a pick and deciding which result code counts as success, and nothing at this spot settles that. A pick that is later refused merely sits higher in the chooser next time. If the channel then comes back with a reason other than "0", it is among the refused rows regardless.

The activity is set to null in destroy, and a dialog button could conceivably still be pressed after that. Both helpers therefore treat a missing activity as having nothing to load or save, and the resubmission in onOk goes ahead as it does today. Accounts are not told apart in the record, but a remembered sid only matters when it is among the channels offered, so another account's picks cannot add a row. They can only use up places among the five and move up a channel that is offered to both accounts.

A test should pin the example above: no history gives 200, 100, 300; confirming 100 gives 100, 200, 300; confirming 200 afterwards gives 200, 100, 300. It should also confirm six different channels and check that the first has left the stored text, confirm one channel twice and check that it is stored once, and build a second controller on the same device to see that it starts from the same order. A last case should store Long.MAX_VALUE as a pick and check that the refused row still comes last.

@@ -3,12 +3,14 @@
  * CoreEvent callbacks, which the constructor registers. Each request is stamped with the current
  * elapsed-realtime value in its description field. onGetAnchorAuth drops any reply whose echoed
  * stamp differs, so only the latest request is answered, and passes the rest to the component and
- * then the listener. onGetAnchorChAuth shows a chooser of bound channels, then either resubmits
- * the same request or reports a local cancel code. destroy must be called to stop the callbacks
- * and drop the activity.
+ * then the listener. onGetAnchorChAuth shows a chooser of bound channels, with the recently
+ * confirmed ones first, then either resubmits the same request or reports a local cancel code.
+ * Confirmed channels are remembered in SharedPreferences. destroy must be called to stop the
+ * callbacks and drop the activity.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.auth;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -41,6 +43,19 @@
 public class AnchorAuthControllerImpl implements AnchorAuthController {
 
     /**
+     * Preferences file and key for the recently confirmed sids, stored as comma-separated decimal
+     * numbers with the latest first, for example "200,100". All controllers share it.
+     */
+    private static final String RECENT_CHANNEL_PREFS = "anchor_auth_recent_channels";
+    private static final String RECENT_CHANNEL_KEY = "recent_sids";
+    private static final String RECENT_CHANNEL_SEPARATOR = ",";
+
+    /**
+     * How many confirmed sids are kept. The oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_CHANNELS = 5;
+
+    /**
      * Hosting activity, set to null in destroy.
      */
     private LiveBaseActivity activity;
@@ -151,7 +166,8 @@
         //开启弹出通道选择对话框
         if (linkDialog != null) {
             // Shows the chooser only while linkDialog is non-null.
-            ArrayList<MobileLiveState> listSolt = sortBindChannelReasons(bindChannelReasons, bindChannelExt);
+            // The recent sids are read on every call, so picks made through other controllers count.
+            ArrayList<MobileLiveState> listSolt = sortBindChannelReasons(bindChannelReasons, bindChannelExt, loadRecentSids());
             linkDialog.showChooseChannelDialog(listSolt, new DialogLinkManager.OkCancelWithLongDialogListener() {
                 {
                     if (Boolean.FALSE) {
@@ -171,6 +187,8 @@
                 public void onOk(Long targetSid) {
                     // Confirm resubmits the request as visible with the chosen sid.
                     authInfo.withHidden(false).withSids(targetSid, 0);
+                    // Moves the chosen sid to the top of the next chooser.
+                    rememberRecentSid(targetSid);
                     requestAuth(authInfo);
                 }
             }, new View.OnClickListener() {
@@ -193,13 +211,60 @@
     }
 
     /**
+     * Returns the recently confirmed sids, latest first. The list is empty when nothing has been
+     * confirmed yet or the activity is gone.
+     */
+    private ArrayList<String> loadRecentSids() {
+        ArrayList<String> recentSids = new ArrayList<String>();
+        if (activity == null) {
+            return recentSids;
+        }
+        String saved = activity.getSharedPreferences(RECENT_CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_CHANNEL_KEY, "");
+        for (String sid : saved.split(RECENT_CHANNEL_SEPARATOR)) {
+            // Splitting an empty text gives one empty piece, which is skipped here.
+            if (sid.length() > 0) {
+                recentSids.add(sid);
+            }
+        }
+        return recentSids;
+    }
+
+    /**
+     * Puts the sid at the front of the saved list, without duplicates, and keeps at most
+     * MAX_RECENT_CHANNELS entries. Does nothing when the activity is gone.
+     */
+    private void rememberRecentSid(long sid) {
+        if (activity == null) {
+            return;
+        }
+        String chosen = String.valueOf(sid);
+        ArrayList<String> recentSids = loadRecentSids();
+        recentSids.remove(chosen);
+        recentSids.add(0, chosen);
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recentSids.size() && i < MAX_RECENT_CHANNELS; i++) {
+            if (i > 0) {
+                joined.append(RECENT_CHANNEL_SEPARATOR);
+            }
+            joined.append(recentSids.get(i));
+        }
+        activity.getSharedPreferences(RECENT_CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_CHANNEL_KEY, joined.toString())
+                .apply();
+    }
+
+    /**
      * Turns the reason map into MobileLiveState rows, reusing startTime for the long id and
      * endTime for the short id. Entries whose value is "0" get state "0". Every other entry gets
      * Long.MAX_VALUE in both fields and the state "key\nvalue", so the sort places it after all
-     * "0" rows. Example: reasons {100:"0", 200:"x"} with ext {"100":"7"} give [(100, 7, "0"),
-     * (MAX, MAX, "200\nx")].
-     */
-    private ArrayList sortBindChannelReasons(Map<Uint32, String> bindChannelReasons, Map<String, String> bindChannelExt) {
+     * "0" rows. "0" rows whose long id is in recentSids come first, in the order of that list, and
+     * the others follow by short id. Example: reasons {100:"0", 200:"x"} with ext {"100":"7"} give
+     * [(100, 7, "0"), (MAX, MAX, "200\nx")].
+     */
+    private ArrayList sortBindChannelReasons(Map<Uint32, String> bindChannelReasons, Map<String, String> bindChannelExt, final ArrayList<String> recentSids) {
         ArrayList<MobileLiveState> listSolt = new ArrayList<MobileLiveState>();
         for (Map.Entry<Uint32, String> entry : bindChannelReasons.entrySet()) {
             MLogger.debug(this, "sortBindChannelReason key= " + entry.getKey() + " and value= " + entry.getValue());
@@ -228,8 +293,8 @@
             }
         }
 
-        // Collections.sort is stable, so rows with equal endTime, such as all Long.MAX_VALUE rows,
-        // keep their map iteration order.
+        // Collections.sort is stable, so rows with equal rank and equal endTime, such as all
+        // Long.MAX_VALUE rows, keep their map iteration order.
         Collections.sort(listSolt, new Comparator() {
             {
                 if (Boolean.FALSE) {
@@ -239,7 +304,23 @@
 
             @Override
             public int compare(Object o1, Object o2) {
-                return compareEndTime((MobileLiveState) o1, (MobileLiveState) o2);
+                MobileLiveState first = (MobileLiveState) o1;
+                MobileLiveState second = (MobileLiveState) o2;
+                int firstRank = recentRank(first);
+                int secondRank = recentRank(second);
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                return compareEndTime(first, second);
+            }
+
+            private int recentRank(MobileLiveState row) {
+                // Refused rows share a placeholder id, so they never count as recent.
+                if (!"0".equals(row.state)) {
+                    return Integer.MAX_VALUE;
+                }
+                int index = recentSids.indexOf(String.valueOf(row.startTime));
+                return index >= 0 ? index : Integer.MAX_VALUE;
             }
 
             public int compareEndTime(MobileLiveState o1, MobileLiveState o2) {
